The registration test proves that the app fills in the one-time code from an incoming SMS, but it only ever delivers that SMS coded as UCS2. A plain text message, like the one the server logs, usually reaches a phone in the GSM 7-bit default alphabet. That form is never exercised. The app's receiver could mishandle it and every test would still pass. I want the test to deliver the code message in the GSM default alphabet as well and check that the code field is filled in the same way. The existing UCS2 check should stay as it is.

Today deliverSms builds one kind of SMS-DELIVER PDU. It turns the text into UTF-16BE bytes, writes a header whose data coding scheme byte is 0x08 (UCS2), and sets the user data length to the byte count. That is why its comment says a 6-character text gives 12. The single caller, in the happy-path test, hands it the text the server logged. The test then asserts that the code field holds the captured digits. Delivery is realistic apart from one thing: plain ASCII texts like a code message are normally sent with DCS 0x00, the GSM default alphabet. That form is packed very differently and never reaches the app's receiver in any test here.

I want deliverSms to build either form, chosen by a boolean parameter, and I want a new test that registers a number and delivers the logged SMS in 7-bit form. The signature change means the one existing call becomes deliverSms(sms, false). That test keeps its UCS2 coverage unchanged and says so in its comment. I'd rather make the coding explicit at the call than add a second method that hides the difference. A reader of either test then sees which wire form is under test.

For 7-bit, two header bytes change. The DCS becomes 0x00, and the user data length counts septets rather than octets, so it is text.length() instead of ud.length. Both sit inside the byte array literal. A ternary on a non-constant boolean yields an int, so each needs a (byte) cast to stay legal in the initializer. The comment above the header names both codings, and the length comment gives both rules.

The packing itself goes in a small helper. It walks the characters, ORs each 7-bit value into an accumulator shifted by the bits already pending, and writes out every full octet, low bits first. Any leftover bits go out as a final octet. For "12" the values are 0x31 and 0x32. After the second character the accumulator holds 0x1931 with 14 bits pending. The helper emits 0x31, keeps 0x19 with 6 bits, and finally emits 0x19. The user data is then 31 19 with a length of 2, where UCS2 gives 00 31 00 32 with a length of 4. A 6-digit-sized text of 6 characters packs into 42 bits, which is 6 octets, with a declared length of 6.

The awkward edge is the alphabet. The GSM default table agrees with ASCII for space, digits, letters and most punctuation, and for LF and CR. It puts other characters at the codes of $, @, [, \, ], ^, _ and the backquote, and it has nothing above 'z' that matches. Encoding such a character by its ASCII value would silently deliver a different text. So the helper asserts that each character is one of the shared ones, and the failure message quotes the text. If the server's SMS ever contains such a character, the new test fails loudly instead of passing with a corrupted message. I considered falling back to UCS2 there, but then the new test could quietly stop testing what its name says.

There is a length difference too. A single PDU carries 140 octets. UCS2 therefore fits 70 characters, while 7-bit fits 160. The new path would carry a longer logged text that UCS2 could not. I am not changing the UCS2 limit itself.

The new test follows the happy path only as far as it needs. It grants READ_CONTACTS, launches, enters the national number, clicks, and waits for the code field. Then it delivers the logged SMS in 7-bit form and asserts the field equals the captured code. Finally it clicks once more and waits for the display-name field. That shows the filled-in code is accepted by the server, not just present as digits. The class header comment mentions both codings so its description of the broadcast stays true.

What the test pins down is that the app's receiver decodes a DCS 0x00 PDU with septet packing and extracts the same digits as from UCS2. It also checks that those digits complete the code step.

@@ -2,9 +2,10 @@
  * Drives the registration screen from launch to the main chat screen under Robolectric, against a
  * chat server that AppRun starts in the same process. A java.util.logging handler on the
  * "chatserver" logger catches the one-time code and the SMS text the server logs. The test can
- * then broadcast that SMS as the phone would and check that the screen filled the code in by
- * itself. Each step is driven by the same button, and the next step's field showing up, or a
- * toast, is awaited by polling while background work finishes. Setup attaches the handler after
+ * then broadcast that SMS as the phone would, coded in UCS2 or in the GSM 7-bit default
+ * alphabet, and check that the screen filled the code in by itself. Each step is driven by the
+ * same button, and the next step's field showing up, or a toast, is awaited by polling while
+ * background work finishes. Setup attaches the handler after
  * starting the server; teardown detaches it before stopping the server.
  */
 package com.hl.ello;
@@ -133,9 +134,9 @@
         assertFalse(number.isEnabled());
         assertEquals(View.GONE, name.getVisibility());
 
-        // Uses the text the server logged; the next assertion shows the app's SMS receiver pulled
-        // the same digits into the code field.
-        deliverSms(sms);
+        // Uses the text the server logged, coded as UCS2 here; the next assertion shows the app's
+        // SMS receiver pulled the same digits into the code field.
+        deliverSms(sms, false);
         assertEquals(code, otp.getText().toString());
         AppRun.png(reg, "registration-otp.png");
 
@@ -185,6 +186,24 @@
     }
 
     @Test
+    public void codeSentAsPlainGsmTextIsFilledIn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity reg = AppRun.launch();
+        EditText number = reg.findViewById(R.id.mobileNo), otp = reg.findViewById(R.id.sms), name = reg.findViewById(R.id.display_name);
+
+        number.setText("6505550123");
+        click(reg);
+        waitFor(() -> otp.getVisibility() == View.VISIBLE);
+        // A plain text message usually reaches the phone in the GSM 7-bit default alphabet, not
+        // UCS2; the receiver must pull the same digits out of that form.
+        deliverSms(sms, true);
+        assertEquals(code, otp.getText().toString());
+        // The filled-in code is accepted by the server, so the display-name step follows.
+        click(reg);
+        waitFor(() -> name.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void eachStepRefusesEmptyOrWrongInputAndServerErrors() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity reg = AppRun.launch();
@@ -329,14 +348,40 @@
         }
     }
 
-    /** Delivers an SMS to the app as the phone does: SMS_RECEIVED with a GSM SMS-DELIVER PDU. */
-    private void deliverSms(String text) {
-        // UTF-16BE matches the UCS2 coding in the header; the user data length is the byte count,
-        // so a 6-character text gives 12.
-        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+    /** Packs text into GSM 7-bit septets, low bits first, as the default alphabet sends it. */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int acc = 0, bits = 0;
+        for (char c : text.toCharArray()) {
+            // Only characters the default alphabet shares with ASCII; at the codes of these eight
+            // it holds other characters, so the text would arrive changed.
+            assertTrue("not plain GSM text: " + text, c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && "$@[\\]^_`".indexOf(c) < 0));
+            acc |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            out.write(acc);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Delivers an SMS to the app as the phone does: SMS_RECEIVED with a GSM SMS-DELIVER PDU, its
+     * text coded as UCS2 or, with gsm7, in the GSM 7-bit default alphabet.
+     */
+    private void deliverSms(String text, boolean gsm7) {
+        // UCS2 is UTF-16BE and the user data length is the byte count, so a 6-character text gives
+        // 12; in 7-bit the septets are packed and the length counts characters, so it gives 6.
+        byte[] ud = gsm7 ? packSeptets(text) : text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC; SMS-DELIVER; sender "12345"; PID; DCS UCS2; timestamp; user data
-        pdu.write(new byte[] {0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08, 0x52, 0x01, 0x01, 0, 0, 0, 0, (byte) ud.length}, 0, 17);
+        // no SMSC; SMS-DELIVER; sender "12345"; PID; DCS UCS2 or 7-bit; timestamp; user data
+        pdu.write(new byte[] {0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, (byte) (gsm7 ? 0x00 : 0x08), 0x52, 0x01, 0x01, 0, 0, 0, 0,
+                (byte) (gsm7 ? text.length() : ud.length)}, 0, 17);
         pdu.write(ud, 0, ud.length);
         // A single PDU in the "pdus" array plus the "3gpp" format extra, the form the platform's
         // SMS parsing reads.
